The paid-orders list can only show every order it holds. Someone with a long purchase history has to scroll to find one voucher, even when they know part of its name or order number. Let the list be narrowed by typed search text: an order stays when every space-separated word, ignoring case, occurs in its product name or order number. The matching part of the product name should stand out. Blank text brings back the full list. The narrowing takes effect at once, and holds when orders arrive later and the list is refreshed. Without search text nothing changes.

The adapter has exactly one view of its data. getCount returns mOrderLists.size(), getItem returns mOrderLists.get(position), and getView reads its order straight from mOrderLists at the same position. Nothing sits between the stored orders and the rows, so there is no way to show a subset without altering the stored orders themselves.

Altering them is a poor route because of how the list is owned. The class comment says the list given to the constructor becomes the backing list and that addData appends into the caller's own list. If I removed non-matching orders from mOrderLists, I would be deleting from the caller's data, and clearing the search could not bring them back. MyAlreadyPayOrderHomeActivity passes its own rows list in, so this is a real sharing relationship. The narrowed result therefore has to live in a second list, while mOrderLists stays whole.

I keep that second list as null when no search is active, and let a small accessor choose between the two. With null, getCount and getItem read mOrderLists live, exactly as they do today, including any orders the caller has just appended to its own list. A permanent copy would be simpler to describe, but it would go stale between an append and a refresh, and that would alter behaviour for screens that never search.

The next question is when to recompute. Running the match inside setKeyword alone is not enough, since orders added afterwards would never be considered. Hooking addData would cover that path but miss a caller that appends to the shared list directly. Both routes have to end in notifyDataSetChanged for the view to redraw, so I override that method, rebuild the narrowed list there and then call super. setKeyword stores the words and calls the same method, so a new search shows immediately and also works before the adapter is attached.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would iterate a list the caller can change from the main thread at any moment. A lock inside the adapter would not help, because the caller does not take it. Comparing short strings already in memory is cheap, so I do the work synchronously on the thread that calls the adapter. If histories ever become very large this could be revisited with a snapshot taken first.

For matching, the text is split on spaces and every word must be found, either in the product name or in the order id. Take three orders: "Coffee Voucher" with id 1001, "Cinema Ticket" with id 1002 and "Coffee Beans" with id 2001. Today getCount gives 3 and getItem(1) gives the cinema ticket, whatever the user is looking for. With the text "coffee", getCount gives 2 and getItem(1) gives "Coffee Beans". With "coffee 10", only the first order remains, because "10" occurs in 1001 but in neither the name nor the id 2001 of the other coffee order.

Case is ignored through regionMatches and not by lowering both strings. Lowering can change the length of some text, and the position found in the lowered copy would then be wrong for the original. That matters because the same search also drives the highlighting, which needs exact offsets into the name as displayed. One helper for both jobs also means that what is marked in the name and what counts as a match in it cannot disagree.

Highlighting builds a SpannableString and colours each occurrence of each word. For "Coffee Voucher" and the word "coffee" the span covers 0 to 6. A match that lies only in the order number leaves the name plain, which is acceptable: the order number is set as part of a formatted string, and searching that whole string could colour its fixed wording by accident. Rows are recycled, but setText runs for every bind and replaces the earlier text along with its spans, so no colour carries over to another order.

Some inputs need care. Null, empty or all-blank text means no search and restores the full list. Some of the code's comments are in Chinese and its users probably type with a Chinese keyboard, where the full-width space is common, so I turn that character into an ordinary space before trimming and splitting. A product name may also be null: setText accepts that today, so the search helper reports no match for it and the highlighter hands it back untouched, while the order can still be found by its number.

getView must read the same list as getCount. If it kept using mOrderLists.get(position), a search for "coffee" would report two rows and then draw the cinema ticket in the second. Routing it through getItem removes that risk and leaves one place that decides which order belongs to a position.

One consequence reaches beyond this class. While a search is active, a row position is no longer an index into the caller's list. Code that reacts to a tap has to ask the adapter for the item and not index rows directly; whether the activity already does so still has to be checked before a search box is wired to this. Nothing breaks until then, since the existing calls to the constructor, setSeatSelect and setCategories never start a search.

Between addData and the following refresh, an active search leaves the count at its previous value. I consider that better than a count that moves early, because a list view expects to be told before its adapter's size changes. The class comment still correctly says that addData does not notify the view, and I extend it to describe the search and when new orders are considered.

A test should pin the three-order example above for both texts, then blank text giving 3 again with the order unchanged. It should append a matching and a non-matching order during a search, refresh, and expect only the matching one to appear, with the caller's list holding all five. A null name found by its number, a full-width space between words, and the span range on a bound row complete the cases worth keeping.

@@ -4,12 +4,18 @@
  * category label depends on two fields set from outside: seatSelect hides it, and otherwise it is
  * looked up in categories by the order's subcategory. The list passed to the constructor becomes
  * the backing list, so addData appends into the caller's own list. addData does not notify the
- * view.
+ * view. setKeyword narrows the rows to the orders whose name or order id contains every given
+ * word; the backing list itself is left whole, and the narrowed rows are worked out again on each
+ * notifyDataSetChanged.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,12 +46,26 @@
 	/** 商品的大属性种类 */
 	private List<DBPartnerCategory> categories;
 
+	/** 搜索关键字, 没有搜索时长度为0 */
+	private String[] mKeywords = new String[0];
+
+	/** 符合关键字的订单, 没有搜索时为null */
+	private List<AlreadyPayOrderListBean> mFilteredLists;
+
 	public void setCategories(List<DBPartnerCategory> _categories) {
 		categories = _categories;
 	}
 
 	public void setSeatSelect(boolean seatSelect) {
 		this.seatSelect = seatSelect;
+	}
+
+	/** 按关键字过滤订单, 多个关键字用空格分开, 为空时显示全部 */
+	public void setKeyword(String keyword) {
+		// 全角空格也作为分隔符
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mKeywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	public AlreadyPayOrderListAdapter(Context context, List<AlreadyPayOrderListBean> mOrderLists) {
@@ -62,12 +82,19 @@
 
 	@Override
 	public int getCount() {
-		return mOrderLists.size();
+		return getShownLists().size();
 	}
 
 	@Override
 	public AlreadyPayOrderListBean getItem(int position) {
-		return mOrderLists.get(position);
+		return getShownLists().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have been added since the last refresh, also through the caller's own list.
+		filterOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +121,10 @@
 
 		// Recycled rows go through every setText and setVisibility below, so no value from a
 		// previous order is left showing.
-		AlreadyPayOrderListBean mOrder = mOrderLists.get(position);
+		AlreadyPayOrderListBean mOrder = getItem(position);
 
 		// 名称和份数
-		holder.mName.setText(mOrder.getProductName());
+		holder.mName.setText(highlightKeywords(mOrder.getProductName()));
 		// The number is turned into a String with + "" so that it fits the string resource's
 		// format argument.
 		holder.mCount.setText(context.getString(R.string.order_already_pay_order_counts, mOrder.getCouponCount() + ""));
@@ -126,6 +153,64 @@
 			AsyncImageLoaderNew.loadImageAsync(holder.mImage, mOrder.getIconUrl(), 0, 0, false);
 		}
 		return convertView;
+	}
+
+	private List<AlreadyPayOrderListBean> getShownLists() {
+		return mFilteredLists == null ? mOrderLists : mFilteredLists;
+	}
+
+	private void filterOrders() {
+		if (mKeywords.length == 0) {
+			mFilteredLists = null;
+			return;
+		}
+		List<AlreadyPayOrderListBean> filtered = new ArrayList<AlreadyPayOrderListBean>();
+		for (AlreadyPayOrderListBean order : mOrderLists) {
+			if (matchesKeywords(order)) {
+				filtered.add(order);
+			}
+		}
+		mFilteredLists = filtered;
+	}
+
+	/** 每个关键字都要出现在名称或订单编号中 */
+	private boolean matchesKeywords(AlreadyPayOrderListBean order) {
+		for (String word : mKeywords) {
+			if (indexOfIgnoreCase(order.getProductName(), word, 0) < 0
+					&& indexOfIgnoreCase(order.getOrderId() + "", word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 标出名称中的关键字 */
+	private CharSequence highlightKeywords(String name) {
+		if (mKeywords.length == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
